The login callback used by the anti-addiction dialog reacts to five different login events, but afterwards nothing can ask it which one happened. A failed login and a background login leave only a log line. A host-client login sets the presenter's waiting flag and drops the reason string it is given. Code that keeps hold of the callback should be able to find out the latest login outcome, including that none has arrived yet, and the reason that came with a host-client login. Construction and the present reaction to each event must stay as they are.

The callback is where every login event ends up, and it handles each one on the spot and then forgets it. onLoginFail writes "onLoginFail" to the log and returns, and onLoginWhenBackground does the same with its own name. onTriggerHostClientLogin receives event_fail_reason, never reads it, sets presenter.waitingResult to true and logs a fixed text. Once any of these methods has returned, the object carries no trace of having been called.

That matters because the callback is not a throwaway listener. AntiAddictionDialogManager assigns the new instance to a field called pendingCallback, so something holds on to it while a login is under way. The holder has the waitingResult flag, but that flag only says a host-client login was triggered. It cannot separate a login that has produced no event from one that has failed or was reported in the background, and it says nothing about why the host client came into play.

I want the callback to remember the most recent event and hand it out on request. A small package-private enum nested in the class fits best: one constant for each of the five events, plus PENDING for the time before any event. Two package-private getters expose the latest outcome and the reason string. The class is itself package-private, so nothing wider is called for, and the manager that creates it lives in the same package.

I considered more flags on the presenter, in the manner of waitingResult. That would spread one fact over several booleans that have to be kept consistent, and it would mean changing the manager as well. I also considered passing an observer in through the constructor, but the existing call passes six arguments and has to keep compiling, and a query suits an object that is already being kept. Reusing integer codes is unattractive too, since a bare number would tell a reader less than a named constant.

The rule for repeated events is that the latest one wins. A host-client login followed by a success should read as SUCCESS, and a failure followed by another attempt that succeeds should as well. I don't want to rank outcomes or freeze the first one, because the methods themselves impose no order and any ranking would be a policy I made up. The reason string is different: it is written only when a host-client login is triggered, and it stays readable after a later outcome, so a holder that finds FAILED can still see what accompanied the handover. If the host passes null, the getter returns null, the same as when no handover has happened; the outcome tells those two apart as long as it still reads HOST_CLIENT.

Threading needs some care. Both the success and the unsupported paths go through ThreadUtils2.runOnUiThread, which suggests that events probably can arrive on another thread, while the holder probably asks from the UI thread. Both fields are therefore volatile. In the host-client method I store the reason before the outcome, so a reader that sees HOST_CLIENT from the first handover and then asks for the reason gets the matching string and not a stale null. A lock would add nothing for two independent writes like these.

In the success and unsupported methods the position of the assignment also counts. It goes right after the log line and ahead of the runOnUiThread call. Whatever runs in the queued work, directly or through code it calls, then already finds the outcome recorded. Setting it after the call would leave a window in which the UI work has started and the callback still answers PENDING.

Take a login that fails with no earlier event. At present onLoginFail logs one line and the object is indistinguishable from a fresh one; with the change, the outcome goes from PENDING to FAILED. Now take onTriggerHostClientLogin("timeout"). Today waitingResult becomes true and "timeout" is lost. Afterwards waitingResult still becomes true, the outcome reads HOST_CLIENT and the reason reads "timeout". If onLoginSuccess follows, the outcome becomes SUCCESS while the reason is still "timeout".

Two comments stop being true and have to follow. The class header says failure and background logins are only logged, and the remark in the host-client method says only the flag is set there. I will reword both so they mention the remembered outcome, while keeping the useful point that the dialog and the listener are left alone in the host-client case. The log texts, the presenter flag and the constructor don't change.

A test should pin down PENDING and a null reason on a new instance, then one outcome per event method, with the unsupported case probably needing the static helpers stubbed. It should also check that a host-client login followed by a success reports SUCCESS and keeps the reason, and that waitingResult is still set by the handover. One more worthwhile check is that the outcome is already SUCCESS when the work queued for the UI thread runs, since that ordering is easy to break by moving a single line.

@@ -4,8 +4,10 @@
  * request to the presenter's listener, then signals completion. When login is unsupported it
  * dismisses the dialog and shows an error message through the LoadingDialogProvider plugin
  * service. It also reports an exception event with the session's user info and calls
- * exitAfterException two seconds later. Failure and background logins are only logged, and a
- * host-client login flags the presenter as waiting for a result.
+ * exitAfterException two seconds later. Failure and background logins are logged and otherwise
+ * only remembered, and a host-client login flags the presenter as waiting for a result. The
+ * latest outcome can be asked for by whoever holds this callback, as can the reason string that
+ * came with a host-client login.
  */
 package com.bytedance.bdp;
 
@@ -35,9 +37,46 @@
     final UserInfo2 session;
     final ResultCallback7 request;
 
+    // Login events may arrive off the UI thread, so both values are volatile.
+    private volatile LoginOutcome lastOutcome = LoginOutcome.PENDING;
+    private volatile String hostClientReason;
+
+    /** The login events this callback can have seen. */
+    enum LoginOutcome {
+        /** No login event has arrived yet. */
+        PENDING,
+        /** The login succeeded. */
+        SUCCESS,
+        /** The login failed. */
+        FAILED,
+        /** Login is not supported; the delayed exit follows. */
+        UNSUPPORTED,
+        /** The login was reported while in the background. */
+        BACKGROUND,
+        /** The login was handed to the host client. */
+        HOST_CLIENT
+    }
+
+    /**
+     * Returns the most recent login event. A later event always replaces an earlier one.
+     */
+    LoginOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the reason given with the most recent host-client login, or null if there was none.
+     * It is kept when another outcome follows.
+     */
+    String getHostClientReason() {
+        return hostClientReason;
+    }
+
     @Override
     public void onLoginSuccess() {
         AppBrandLogger.info("Anti-DD_Login", "onLoginSuccess");
+        // Recorded before the UI work is queued, so code run from there already sees it.
+        lastOutcome = LoginOutcome.SUCCESS;
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,11 +92,13 @@
     @Override
     public void onLoginFail() {
         AppBrandLogger.error("Anti-DD_Login", "onLoginFail");
+        lastOutcome = LoginOutcome.FAILED;
     }
 
     @Override
     public void onLoginUnSupport() {
         AppBrandLogger.error("Anti-DD_Login", "onLoginUnSupport");
+        lastOutcome = LoginOutcome.UNSUPPORTED;
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +121,15 @@
     @Override
     public void onLoginWhenBackground() {
         AppBrandLogger.error("Anti-DD_Login", "onLoginWhenBackground");
+        lastOutcome = LoginOutcome.BACKGROUND;
     }
 
     @Override
     public void onTriggerHostClientLogin(String event_fail_reason) {
-        // Only the flag is set here; the dialog and the listener are left untouched.
+        // Only the outcome, its reason and the flag are set here; the dialog and the listener are
+        // left untouched. The reason goes first so that HOST_CLIENT is never seen without it.
+        hostClientReason = event_fail_reason;
+        lastOutcome = LoginOutcome.HOST_CLIENT;
         presenter.waitingResult = true;
         AppBrandLogger.info("Anti-DD_Login", "onTriggerHostClientLogin");
     }
